Reading a stored preference can crash the app. Each typed get in PreferenceHelper throws ClassCastException when the key holds a value of another type, and getUser throws when the saved user text is not JSON that Gson can map to User. Preferences outlive app updates, so one bad entry can fail again on every launch.

An entry that cannot be read as requested should count as missing: every get overload returns the caller's default, and getUser returns null. Reading must not alter or delete the stored entry, and readable values must come back exactly as today.

The five get overloads hand the key and the default straight to SharedPreferences: getString, getInt, getLong, getFloat and getBoolean. The default only covers an absent key. If the key exists but holds another type, SharedPreferences throws ClassCastException, and the comment above the Int overload says exactly that. So each overload takes a default value and yet has one ordinary case of bad data in which that default is ignored.

getUser has the same gap one level up. It checks the stored string with isNullOrBlank and returns null for missing, empty or blank data, but any other text goes directly to Gson().fromJson. Text that is cut short, or that holds an array where User needs an object, makes Gson throw JsonSyntaxException. The function already has a nullable return type and a clear meaning for null, so its callers have an answer for "no user", but they get an exception instead.

What makes this worth handling is that the data is persistent. A preference file survives an app update, so a key whose type changes between two releases still holds the old type when the new code reads it. A retry does not help, because the same entry is still there on the next launch. The splash screen injects this class, and AppRepository reads the first-launch flag and the token through it, so a failure probably hits early, before the user can do anything to repair the data.

I want one rule for all of this: an entry that cannot be read as the requested type counts as missing. For the typed overloads that means returning defaultValue, and for getUser it means returning null. Both results are ones that callers already receive when nothing has been stored, so no caller has to learn a new outcome and no signature changes. The Int, Long and Float overloads keep their nullable return types, even though they never actually produce null, because changing a declared type is a separate matter.

The catch for ClassCastException would be identical in all five overloads, so I put it in one private helper, readOrDefault, which takes the default and a lambda that does the actual read. Repeating the try block five times would invite the copies to drift apart. The helper is inline, so the lambda costs no allocation on a call that may run often. It catches only ClassCastException: any other exception from a read does not mean "wrong type", and hiding it would make real faults harder to find.

An alternative is to look the key up in the map that SharedPreferences exposes through its all property and check the type before reading. That copies every entry for a single lookup, and it leaves a gap between the check and the read in which another thread can write. Catching the exception at the read itself has neither problem. I also considered converting between types, for example returning a stored Int from the Long overload. That is harmless for Int to Long, but Long to Int or String to Int would need rules about overflow and parsing that nothing here asks for, so the default is the simpler and more predictable answer.

Concretely, suppose a key holds the string "5" and a caller asks for get(key, 0). Today getInt throws ClassCastException and the call never returns. With the helper, the exception is caught and the caller gets 0, the same as for an absent key. If the key holds the Int 5, getInt returns 5 and the catch is never entered, so the caller gets 5 both before and after. The String overload keeps its elvis operator inside the lambda, so a null from the platform type still turns into the default.

For getUser, take the stored text [1]. It is not blank, so today it reaches fromJson, which expects an object and throws JsonSyntaxException. Afterwards that exception is caught and getUser returns null. If KEY_USER_DATA holds something that is not a string at all, the String overload now gives "", the blank check catches it, and the result is again null. The empty string that clearUserPref writes takes the same path as before.

I catch JsonSyntaxException and nothing wider, since that is what fromJson throws for malformed text and for JSON of the wrong shape. There is a cost: if convertPojoToString ever produced text that Gson cannot map, the user would look signed out instead of the app crashing at the read. I accept that, because signing in again writes the entry afresh, while a crash on every read offers no way out. The comment on getUser has to state this, so that a null there is not taken as proof that nothing was saved.

A read should stay a read, so I do not remove or overwrite the bad entry. AppRepository also reads KEY_USER_DATA as a raw string, and a getter that silently deletes data would surprise that code. The entry stays until something is stored under the key or it is removed on purpose. The comment on the Int overload describes the exception as something the caller will see, which stops being true, so it has to be rewritten along with the code, and the file header should state the general rule.

Tests should pin down each overload against a key of another type, for example a String read as Int, Long, Float and Boolean, and an Int read as String, each with a default that differs from the usual zero value so that the fallback is visible. One of them should also check that the entry is still there after the read. For getUser, the cases are truncated JSON, an array, a non-string entry and a valid saved user, where only the last gives a non-null result. The correctly typed reads need a test too, so that the helper cannot start returning the default for good data.

@@ -2,13 +2,15 @@
  * Wraps one SharedPreferences instance with typed index-operator access and stores the signed-in
  * user. Each set call opens its own editor and uses apply(), so the in-memory value changes at
  * once and the disk write happens later. Each get overload is chosen by the type of its default
- * value. saveUser, getUser, getStatusSubscriber and clearUserPref build on these calls using keys
- * from PreferenceConstants.
+ * value. A stored entry that cannot be read as the requested type counts as missing, so reading
+ * bad data never throws and never changes what is stored. saveUser, getUser, getStatusSubscriber
+ * and clearUserPref build on these calls using keys from PreferenceConstants.
  */
 package com.sa.apps.silk.model.local.preference
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.sa.apps.silk.model.bean.User
 import com.sa.apps.silk.model.remote.ReflectionUtil
 import org.koin.core.KoinComponent
@@ -47,27 +49,52 @@
      * through the platform type.
      */
     operator fun get(key: String, defaultValue: String = ""): String {
-        return mSharedPreferences.getString(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) {
+            mSharedPreferences.getString(key, defaultValue) ?: defaultValue
+        }
     }
 
     /**
-     * SharedPreferences throws ClassCastException when a key was stored under a different type,
-     * for example reading an Int from a key where a String was written.
+     * Gives the default when the key was stored under a different type, for example when reading
+     * an Int from a key where a String was written. The stored value is not converted. The other
+     * overloads behave the same way.
      */
     operator fun get(key: String, defaultValue: Int = 0): Int? {
-        return mSharedPreferences.getInt(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            mSharedPreferences.getInt(key, defaultValue)
+        }
     }
 
     operator fun get(key: String, defaultValue: Long = 0): Long? {
-        return mSharedPreferences.getLong(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            mSharedPreferences.getLong(key, defaultValue)
+        }
     }
 
     operator fun get(key: String, defaultValue: Float = 0F): Float? {
-        return mSharedPreferences.getFloat(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            mSharedPreferences.getFloat(key, defaultValue)
+        }
     }
 
     operator fun get(key: String, defaultValue: Boolean = false): Boolean {
-        return mSharedPreferences.getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            mSharedPreferences.getBoolean(key, defaultValue)
+        }
+    }
+
+    /**
+     * Runs one typed read and falls back to the default when the key holds a value of another
+     * type, which SharedPreferences reports as ClassCastException. Preferences survive app
+     * updates, so such an entry would otherwise fail on every launch. The entry itself stays as
+     * it is until the key is set again or removed.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun deleteSavedData(key: String) {
@@ -81,14 +108,21 @@
     /**
      * Reads back what saveUser stored and parses it with Gson, so the output of
      * convertPojoToString must be JSON that Gson can map to User. Missing, empty or blank data
-     * gives null, and that includes the empty string that clearUserPref writes.
+     * gives null, and that includes the empty string that clearUserPref writes. Text that Gson
+     * cannot map to User, such as truncated JSON, also gives null and is left in place, so null
+     * does not prove that nothing was saved.
      */
     fun getUser(): User? {
         val strUserData: String? = get(PreferenceConstants.KEY_USER_DATA, "")
         if (strUserData.isNullOrBlank()) {
             return null
         } else {
-            return Gson().fromJson(strUserData, User::class.java)
+            return try {
+                Gson().fromJson(strUserData, User::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Unreadable user data counts as no user; the next saveUser replaces it.
+                null
+            }
         }
 
     }
